Rows in the Snoozed and Scheduled lists carry a status chip with an icon and one short time text, and that text is all a user ever gets. Someone who wants to check exactly when a snoozed conversation returns, or when a scheduled mail goes out, cannot read the full date and time from the row. While a row is under the pointer, or is the selected row, its chip should show the exact local date and time in the user's own locale and time zone. Otherwise it should show the short text as it does today.

The chip is built from `statusIndicator` and `whenText`, and `whenText` comes straight from `ProTime.rowWhen(row.at, now!!, zone!!, locale!!)`. That is the only form in which `row.at` reaches the screen here. I expect `rowWhen` to shorten its result to suit a narrow row, since it takes `now` as well as the time itself, but its exact wording still has to be checked. For a snoozed or scheduled item the time is the point of the row, so a second, complete form is worth having.

The row already receives the events I need. `onHoverCallback` runs when the pointer enters and records `c.id` in `state.hoveredId`, while `onUnhoverCallback` is an empty lambda. The entry side therefore works and the exit side does nothing. Whatever I show on hover needs a real exit, or it would stay on screen after the pointer has gone.

The obvious shortcut is to compare `state.hoveredId` with `c.id`. That fails because nothing in these callbacks resets the id on leaving, so the last row touched would keep its long text. Resetting `state.hoveredId` in `onUnhoverCallback` would fix that, but the field lives in the shared `MainState`, and other code probably reads it, perhaps relying on the last hovered row staying recorded. I prefer a small piece of state local to the row, `pointerInside`, which the two callbacks set to true and false. `state.hoveredId` is still written exactly as before.

That local state needs the right key. A row slot can be reused for another conversation, which the comment on `onHoverCallback` already allows for. I key `pointerInside` on `c.id`, so a different conversation starts out as not hovered, while a refreshed copy of the same conversation keeps its hover. Both callbacks must write to the current state object, so `pointerInside` becomes a key of each `remember`. Without it, `onUnhoverCallback` would keep clearing the state of the previous conversation, and the new row's text would never go back to the short form.

Hover alone leaves out anyone working without a pointer. The row is already given a `selected` flag, so I let that flag reveal the exact time too. A selected row then shows the long text for as long as it stays selected, which is a visible change but an intended one. I do not connect `onSelectCallback` to anything, because how a row becomes selected is a separate question.

For the text itself I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time, set to the row's `zone` and `locale`. A handwritten pattern would impose one field order on every language, and a label such as "sends at" would need translating. The localized styles avoid both problems. A full date style would add the weekday, but it gets long for a chip. Seconds tell the user nothing useful about a snooze or a send time, so the short time style is enough.

Take `row.at` as 2026-01-06T08:00:00Z, the zone as Europe/Berlin and the locale as German. Today the chip holds the result of `rowWhen` whether or not the pointer is over the row. Afterwards it holds that same result at rest, changes to "06.01.2026, 09:00" when the pointer enters, and returns to the `rowWhen` text when it leaves. With 2026-01-05T23:30:00Z and the same settings, the exact text is "06.01.2026, 00:30", because the zone moves the instant into the next day. These strings assume the locale data that current Java versions use by default.

The null behaviour should not shift along the way. At present a null `now`, `zone` or `locale` throws NullPointerException on every composition. If I skipped `rowWhen` for the exact form, a missing `now` would go unnoticed on a selected row and fail only once the selection moved. I therefore still compute the short text first in both cases, which costs no more than today and keeps that requirement uniform. The exact text is remembered by `row.at`, `zone` and `locale`, so a changing `now` does not format it again.

I keep the formatting in an internal top-level function, so that a test can call it without composing a row. One test should pin the two Berlin strings above, and another should use a different zone to prove that the system default is not picked up. A UI test should enter and leave a row and check that the chip goes from short to exact and back, that a selected row shows the exact form without any pointer, and that `state.hoveredId` still holds the row's id after the pointer leaves. The chip grows while the exact text is shown, so its fit in a narrow list should be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the Snoozed or Scheduled list, looking up the SpecialRow at the given index and
- * passing its conversation to ConversationRow with fixed flags, no-op callbacks and a status chip
- * of an icon plus the row's time text.
+ * passing its conversation to ConversationRow with fixed flags, callbacks that at most track the
+ * pointer, and a status chip of an icon plus the row's time text. The text is the short time, or
+ * the exact local date and time while the row is under the pointer or selected.
  */
 package com.zaldera.mail.ui.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,8 @@
 import com.zaldera.mail.core.api.AppSettings
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /** Row cell shared by the Snoozed and Scheduled lists. */
@@ -54,13 +58,23 @@
     // A missing map entry counts as not removing.
     val removing = state.removing[c.id] == true
     val onSelectCallback = remember { { _: ConversationId -> } }
+    // Keyed on the conversation id, so a row reused for another conversation starts as not hovered.
+    val pointerInside = remember(c.id) { mutableStateOf(false) }
     // Keyed on state and conversation, so a reused row gets a new lambda that records its new id.
-    val onHoverCallback = remember(state, c) { { state.hoveredId = c.id } }
-    val onUnhoverCallback = remember { { } }
+    val onHoverCallback =
+        remember(state, c, pointerInside) {
+          {
+            state.hoveredId = c.id
+            pointerInside.value = true
+          }
+        }
+    // Leaving only brings back the short time; state.hoveredId keeps the last hovered row.
+    val onUnhoverCallback = remember(pointerInside) { { pointerInside.value = false } }
     val onPointerCallback = remember { { _: Offset -> } }
     val statusIndicator = if (view == SpecialView.SCHEDULED) FluentIcons.mailClock else ProIcons.snooze
-    // now, zone and locale must all be set here, since any null throws NullPointerException.
-    val whenText = ProTime.rowWhen(row.at, now!!, zone!!, locale!!)
+    // A selected row shows the exact time too, so that it can be read without a pointer.
+    val showExact = pointerInside.value || selected
+    val whenText = chipText(row, showExact)
     com.zaldera.mail.ui.main.ConversationRow(
         mail = c,
         selected = selected,
@@ -82,4 +96,23 @@
         statusChip = statusIndicator to whenText,
     )
   }
+
+  /** Text of the status chip: the row's short time, or its exact date and time if [exact]. */
+  @Composable
+  private fun chipText(row: SpecialRow, exact: Boolean): String {
+    // now, zone and locale must all be set here, since any null throws NullPointerException.
+    // The short text is computed in both cases, so that this holds for the exact one as well.
+    val shortText = ProTime.rowWhen(row.at, now!!, zone!!, locale!!)
+    if (!exact) return shortText
+    return remember(row.at, zone, locale) { specialRowExactTime(row.at, zone, locale) }
+  }
 }
+
+/**
+ * Date and time of [at] in [zone], in the field order and notation of [locale], without seconds.
+ */
+internal fun specialRowExactTime(at: Instant, zone: ZoneId, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .withZone(zone)
+        .format(at)
